The chromatogram header bean cannot tell a value read from a file apart from a value that was never set. Every numeric header field, such as the start and stop retention time, the sequence line, vial, injection, the two unknown values and the injection volume, falls back to 0 or 0.0. A start time of 0 read from a VWD file therefore looks exactly like a missing one, and the injection volume, which the VWD reader never fills, always reports 0.0. Callers need a reliable way to ask whether each numeric value was actually supplied, while every existing getter keeps returning what it returns today.

The bean keeps eight numeric header values as primitives: startRetentionTime, stopRetentionTime, unknown1, sequenceLine, vial, injection and unknown2 as int, and injectionVolume as double. Each has a plain getter and a plain setter that stores the argument unchecked. The class comment says outright that a field that is never set keeps the Java default of 0, 0.0 or null. For the string fields that default is harmless, because null is not a value a length-prefixed string decodes to, so null already means "not set". For the numeric fields the default collides with real data.

The collision is not hypothetical. The comment on startRetentionTime records that, for the test file, the start time read from offset 282 is 0. A consumer holding a bean whose getStartRetentionTime returns 0 cannot know whether the reader found 0 there or whether the bean was built by some other path that never touched the field. The injectionVolume comment is even more direct: ChromatogramReaderVWD never sets it, so it stays 0.0, and a consumer has no way to distinguish "the file carries no injection volume" from "the injection volume is zero". Anything that exports or displays header data then either prints a misleading 0.0 or has to hard-code knowledge about which reader filled which field.

What I want is a per-field answer to "was this value supplied?" for each of the eight numeric fields, without changing a single result that existing code gets. The getters are declared by IVendorChromatogram with int and double return types and are annotated with @Override, so their signatures stay exactly as they are, and so do the setters, because ChromatogramReaderVWD passes readShort and readInt results to them and VendorReport relies on the inherited setters to satisfy IVendorReport.

I store each numeric value boxed, as Integer or Double, and let null stand for "never set". The setters keep their primitive parameters; the assignment line inside each one stays word for word and simply autoboxes. Each getter returns the stored value when it is not null and otherwise 0 or 0.0, which is precisely the default it returns today. Next to each setter I put a has-method, such as hasStartRetentionTime or hasInjectionVolume, that returns whether the field is non-null. Because the setters take primitives, nothing can store null through them, so once a setter has run the matching has-method is true for the rest of the bean's life, whatever value was passed, including 0.

The code suggests a couple of other routes that I reject. One is a sentinel: initialise the ints to -1 and the double to NaN. That changes what the getters return for unset fields, which breaks the promise in the class comment and whatever callers rely on 0, and -1 is not obviously impossible for the unknown fields whose meaning is not documented. Another is a separate boolean flag per field, set inside every setter. That doubles the field count and leaves two pieces of state that can drift apart; a boxed field carries the value and its presence in one place. A set of enum constants updated by every setter would also work, but it touches all twenty-one setters although the strings do not need it.

I deliberately leave the string fields alone. Their getters already return null until set, which is exactly the answer a has-method would give, and adding thirteen more methods that each just compare with null would add surface without information. The class comment gets a sentence saying that the numeric fields have has-methods and that a string field needs none because it is null until set.

Two examples make the difference concrete. Take the test file the comment describes, with 0 at offset 282 and 90000 at offset 286. Today getStartRetentionTime returns 0, getStopRetentionTime returns 90000, and getInjectionVolume returns 0.0, and nothing more can be learned. Afterwards the three getters return the same 0, 90000 and 0.0, while hasStartRetentionTime and hasStopRetentionTime return true and hasInjectionVolume returns false, because the reader called the first two setters and never the third. So the 0 start time is now recognisably real, and the 0.0 injection volume recognisably absent.

The second example is a freshly constructed bean that nobody has filled. Today every numeric getter returns 0 or 0.0, and it does so afterwards too, since each getter falls back to those exact literals on null. All eight has-methods return false. If a caller then calls setVial(0), getVial still returns 0 but hasVial turns true.

The getter expressions need a moment's care. A conditional that mixes an Integer and the int literal 0 unboxes to int, so startRetentionTime != null ? startRetentionTime : 0 yields an int with no risk of a NullPointerException, because the Integer branch is only taken when it is non-null. The double case mirrors it with 0.0. I keep that form rather than an Objects-based helper so the file needs no import and stays in its plain style.

The field comments need touching as well. The injectionVolume comment says it stays 0.0 for chromatograms read by ChromatogramReaderVWD; that remains true of the getter, but the field itself now stays null, so I reword it to say the getter returns 0.0 and hasInjectionVolume returns false. The comment above startRetentionTime gains a sentence explaining that each numeric field stays null until its setter runs and that the getter then reports 0 or 0.0. The comments about offsets and about which reader reads which value keep their wording.

Subclassing is unaffected. The fields are private, so VendorReport could never touch them directly and does not notice the change of type; it simply inherits the new has-methods along with the getters and setters. IVendorChromatogram itself does not gain the has-methods in this step: a caller that wants them needs the class type, which ChromatogramReaderVWD already creates. Whether the interfaces should declare them is probably a separate decision that depends on other implementations, which still has to be checked.

The cost is eight small boxed objects per header instead of primitives, which is negligible for a bean that exists once per chromatogram file. Small Integer values come from the boxing cache anyway, and equality is never done on these fields with ==, since the getters unbox before anything leaves the class.

A test should pin down three things. A new bean reports false from every has-method while all numeric getters return 0 or 0.0 as before. Calling a setter with 0 or 0.0 makes the matching has-method true without changing what the getter returns. And for the existing test file, after the reader runs, the seven fields it fills report true, hasInjectionVolume reports false, and the start and stop times still come back as 0 and 90000.

@@ -2,7 +2,9 @@
  * A mutable bean that holds one chromatogram header. ChromatogramReaderVWD creates it and fills it
  * through the setters. VendorReport extends it, and its inherited setters fulfil the setter
  * declarations of IVendorReport. No setter checks its value. Any field that is never set keeps the
- * Java default: 0, 0.0 or null.
+ * Java default: 0, 0.0 or null. Because a numeric value of 0 or 0.0 can also be read from a file,
+ * every numeric field has a matching has-method that tells whether its setter has been called. A
+ * string field needs no such method: it is null until set.
  */
 package net.sytanix.wsd.converter.supplier.agilent.model;
 
@@ -11,26 +13,29 @@
 	/**
 	 * ChromatogramReaderVWD reads this from offset 282 and the stop time from offset 286. For the
 	 * test file, ReportReaderTest expects 0 and 90000.
-	 */
-	private int startRetentionTime;
-	private int stopRetentionTime;
-	private int unknown1;
+	 * <p>
+	 * Each numeric field stays null until its setter runs. Its getter then reports 0 or 0.0, as a
+	 * primitive field would, and its has-method reports false.
+	 */
+	private Integer startRetentionTime;
+	private Integer stopRetentionTime;
+	private Integer unknown1;
 	/**
 	 * The first of four big-endian shorts that ChromatogramReaderVWD reads from offset 252. Vial,
 	 * injection and unknown1 follow in that order.
 	 */
-	private int sequenceLine;
-	private int vial;
-	private int injection;
-	/**
-	 * ChromatogramReaderVWD never sets this field, so it stays 0.0 for chromatograms read by that
-	 * class.
-	 */
-	private double injectionVolume;
+	private Integer sequenceLine;
+	private Integer vial;
+	private Integer injection;
+	/**
+	 * ChromatogramReaderVWD never sets this field, so for chromatograms read by that class
+	 * getInjectionVolume returns 0.0 and hasInjectionVolume returns false.
+	 */
+	private Double injectionVolume;
 	/**
 	 * ChromatogramReaderVWD fills this from the int at offset 260, right after the four shorts.
 	 */
-	private int unknown2;
+	private Integer unknown2;
 	/**
 	 * Every string field that ChromatogramReaderVWD fills is decoded from a length-prefixed
 	 * UTF-16LE string at its own offset. It is null until set.
@@ -55,7 +60,7 @@
 	@Override
 	public int getStartRetentionTime() {
 
-		return startRetentionTime;
+		return startRetentionTime != null ? startRetentionTime : 0;
 	}
 
 	public void setStartRetentionTime(int startRetentionTime) {
@@ -63,10 +68,19 @@
 		this.startRetentionTime = startRetentionTime;
 	}
 
+	/**
+	 * Tells whether setStartRetentionTime has been called. A start time of 0 that was read from a
+	 * file is reported as present, while a bean that was never filled reports false.
+	 */
+	public boolean hasStartRetentionTime() {
+
+		return startRetentionTime != null;
+	}
+
 	@Override
 	public int getStopRetentionTime() {
 
-		return stopRetentionTime;
+		return stopRetentionTime != null ? stopRetentionTime : 0;
 	}
 
 	public void setStopRetentionTime(int stopRetentionTime) {
@@ -74,10 +88,18 @@
 		this.stopRetentionTime = stopRetentionTime;
 	}
 
+	/**
+	 * Tells whether setStopRetentionTime has been called, whatever value it was given.
+	 */
+	public boolean hasStopRetentionTime() {
+
+		return stopRetentionTime != null;
+	}
+
 	@Override
 	public int getUnknown1() {
 
-		return unknown1;
+		return unknown1 != null ? unknown1 : 0;
 	}
 
 	public void setUnknown1(int unknown1) {
@@ -85,10 +107,18 @@
 		this.unknown1 = unknown1;
 	}
 
+	/**
+	 * Tells whether setUnknown1 has been called, whatever value it was given.
+	 */
+	public boolean hasUnknown1() {
+
+		return unknown1 != null;
+	}
+
 	@Override
 	public int getSequenceLine() {
 
-		return sequenceLine;
+		return sequenceLine != null ? sequenceLine : 0;
 	}
 
 	public void setSequenceLine(int sequenceLine) {
@@ -96,10 +126,18 @@
 		this.sequenceLine = sequenceLine;
 	}
 
+	/**
+	 * Tells whether setSequenceLine has been called, whatever value it was given.
+	 */
+	public boolean hasSequenceLine() {
+
+		return sequenceLine != null;
+	}
+
 	@Override
 	public int getVial() {
 
-		return vial;
+		return vial != null ? vial : 0;
 	}
 
 	public void setVial(int vial) {
@@ -107,10 +145,18 @@
 		this.vial = vial;
 	}
 
+	/**
+	 * Tells whether setVial has been called, whatever value it was given.
+	 */
+	public boolean hasVial() {
+
+		return vial != null;
+	}
+
 	@Override
 	public int getInjection() {
 
-		return injection;
+		return injection != null ? injection : 0;
 	}
 
 	public void setInjection(int injection) {
@@ -118,10 +164,18 @@
 		this.injection = injection;
 	}
 
+	/**
+	 * Tells whether setInjection has been called, whatever value it was given.
+	 */
+	public boolean hasInjection() {
+
+		return injection != null;
+	}
+
 	@Override
 	public double getInjectionVolume() {
 
-		return injectionVolume;
+		return injectionVolume != null ? injectionVolume : 0.0;
 	}
 
 	public void setInjectionVolume(double injectionVolume) {
@@ -129,10 +183,19 @@
 		this.injectionVolume = injectionVolume;
 	}
 
+	/**
+	 * Tells whether setInjectionVolume has been called. A volume of 0.0 that was set explicitly is
+	 * reported as present, while a chromatogram read by ChromatogramReaderVWD reports false.
+	 */
+	public boolean hasInjectionVolume() {
+
+		return injectionVolume != null;
+	}
+
 	@Override
 	public int getUnknown2() {
 
-		return unknown2;
+		return unknown2 != null ? unknown2 : 0;
 	}
 
 	public void setUnknown2(int unknown2) {
@@ -140,6 +203,14 @@
 		this.unknown2 = unknown2;
 	}
 
+	/**
+	 * Tells whether setUnknown2 has been called, whatever value it was given.
+	 */
+	public boolean hasUnknown2() {
+
+		return unknown2 != null;
+	}
+
 	@Override
 	public String getSampleName() {
 
